Tapping quickly in the add-gifts dialog can distort our analytics. Each of its three choices (a recommended category, shop anywhere, manual add) records its click event before anything establishes that the dialog can still take the user there. A double tap, or a second choice tapped while the sheet is going away, therefore counts as another click although the user only leaves once. We want a click recorded only when the dialog can still follow it, and ignored otherwise. Ordinary taps must keep recording first and then opening the same destination with the same arguments.

The three listener callbacks share one shape. `onCategoryClicked` calls `analytics.categoryClicked(category)`, `onShopAnywhereClicked` calls `analytics.shopAnywhereClicked()`, and `onManualAddClicked` calls `analytics.addCustomProductClicked()`. Only after that does each of them hand its directions to `navController.safeNavigate`. The analytics call is unconditional, so every callback that arrives produces an event, whatever happens to the navigation that follows it.

That matters because a click and a departure are not the same thing. When `navigate` succeeds, the nav controller moves its current destination straight away, but the sheet's window needs some time to disappear. Until it is gone, its rows can still receive taps. A second tap in that interval reaches the listener as a perfectly normal call, and nothing in the callbacks tells it apart from the first one.

`safeNavigate` is a shared extension, and judging by its name it probably drops a navigation whose action the current destination no longer offers. If so, it protects the app from the failure that a plain `navigate` would raise, but it cannot protect the numbers. By the time it runs, the event has already been recorded, and the callbacks use no result from it.

Take a user who double-taps one category. Today the first call records `categoryClicked` and navigates with the query from `category.toSearchQuery()`, and the second call records `categoryClicked` again before it reaches `safeNavigate`. That is two events for one visit to the catalog. With the new code, the first call finds the catalog action on the current destination, records once and navigates. The second call looks the same action up on the catalog destination, finds nothing and returns, so there is one event for one visit.

A mixed pair is worse for whoever reads the data. Suppose shop anywhere and manual add are tapped almost together, in that order. Today both `shopAnywhereClicked` and `addCustomProductClicked` are recorded, which looks like interest in two routes, although the user ends up on only one. After the change only `shopAnywhereClicked` is recorded, because the second lookup is made from the destination that shop anywhere has just opened.

The obvious fix would be a boolean in the fragment that is set on the first click. I don't want that, because something would have to reset it. If one of these actions opens another dialog on top, this fragment can stay alive underneath, and it may not even go through a pause and resume when the user comes back. A stale flag would then leave the dialog ignoring every choice. A time-based debounce has the opposite weakness: any interval I pick is a guess about how long the sheet takes to leave.

The nav controller already holds the fact I need. `currentDestination?.getAction(target.actionId)` says whether the place the user is at right now can perform this particular action. It becomes null once the user has moved to a destination without the action, and it becomes non-null again when the dialog is back on top, without any state of my own. Both `getAction` and `actionId` belong to the Navigation library this fragment already uses, so the only new import is `NavDirections`.

I also considered simply swapping the order, so that the event is recorded after `safeNavigate`. That would not help, since the second call would still fall through to its analytics line. It would also change the sequence of an ordinary tap, which the header comment documents as event first and navigation second. So the check comes first, then the event, then the navigation, and the rule lives in one private function, `recordAndNavigate`, which takes the directions and a lambda that records the click. Three copies of the check would invite one of them to drift.

The check needs the directions, so they are now built before the event is recorded. For the category path this means that `toSearchQuery()` runs ahead of `categoryClicked`, and for a late tap it runs although its result is thrown away. It is probably a plain mapping from the category to a query, in which case neither is noticeable. The manual path still builds its strategy from `navArgs.eventId`, and the shop-anywhere path still passes no arguments, so a normal tap opens exactly what it opens now.

Two edge cases deserve a thought. If `currentDestination` is null, the lookup is null as well, and the tap is ignored, which is right because there is nowhere to navigate from. The other case is an action declared on the enclosing graph instead of on the dialog. `getAction` also searches the parent graph, so such an action would still be found after leaving, and a late tap would pass the check. These actions are probably declared on the dialog itself, but the navigation graph still has to be checked for that.

`onNavigationClick` stays as it is. It only calls `dismissSheet()`, records nothing and uses no directions, so the new rule has no bearing on it. The header comment does need attention, because it says that each click first records an event and then navigates through `safeNavigate`. That is no longer true of every click, so it should state the condition. The comments about the search query, the missing arguments and the `eventId` remain correct and stay beside the directions they explain.

A test should place a nav controller on this dialog's destination and call the listener methods directly. Calling `onCategoryClicked` twice should give one category event and leave the catalog as the current destination. Calling `onShopAnywhereClicked` and then `onManualAddClicked` should give only the shop-anywhere event. A third case should navigate away, return to the dialog and click again, expecting a second event, since that is the behaviour a one-shot flag would break. A single call of each method should still record its event and carry the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-gifts dialog as a fullscreen bottom sheet. It sets the toolbar title and close
  * icon, attaches an AddGiftsDialogController to the sheet's RecyclerView, and feeds it categories
- * observed from the view model. The fragment acts as the controller's Listener: each click first
- * records an analytics event, then navigates through safeNavigate. The manual-add path also
- * carries the eventId from the navigation arguments.
+ * observed from the view model. The fragment acts as the controller's Listener: a click that the
+ * current destination can still follow first records an analytics event, then navigates through
+ * safeNavigate. A click that arrives after the user has already left is ignored, so it is not
+ * counted. The manual-add path also carries the eventId from the navigation arguments.
  */
 package com.lorvenia.joy.ui.registrydashboard.addGifts
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,37 +84,57 @@
     }
 
     override fun onCategoryClicked(category: AddGiftsRecommendedCategory) {
-        analytics.categoryClicked(category)
-
         // The chosen category is turned into a search query, which the catalog destination
         // receives as its argument.
-        navController.safeNavigate(
-            directions.toCatalog(
-                category.toSearchQuery()
-            )
+        val target = directions.toCatalog(
+            category.toSearchQuery()
         )
+
+        recordAndNavigate(target) {
+            analytics.categoryClicked(category)
+        }
     }
 
     override fun onShopAnywhereClicked(view: View) {
-        analytics.shopAnywhereClicked()
+        // This action passes no arguments, unlike the catalog and manual-add paths.
+        val target = directions.toNoArgAction()
 
-        // This action passes no arguments, unlike the catalog and manual-add paths.
-        navController.safeNavigate(
-            directions.toNoArgAction()
-        )
+        recordAndNavigate(target) {
+            analytics.shopAnywhereClicked()
+        }
     }
 
     override fun onManualAddClicked(view: View) {
-        analytics.addCustomProductClicked()
-
         // The manual-add strategy is built from the eventId this dialog was opened with.
-        navController.safeNavigate(
-            directions.toAddCustomGift(
-                AddGiftsManuallyAddProductStrategy(
-                    navArgs.eventId
-                )
+        val target = directions.toAddCustomGift(
+            AddGiftsManuallyAddProductStrategy(
+                navArgs.eventId
             )
         )
+
+        recordAndNavigate(target) {
+            analytics.addCustomProductClicked()
+        }
+    }
+
+    /**
+     * Runs [recordClick] and then navigates, but only while the current destination still offers
+     * the action behind [target].
+     *
+     * Navigating moves the current destination at once, while the sheet can still be tapped until
+     * its window is gone. Such a late tap leads nowhere, so it must not be recorded either. The
+     * nav controller is asked each time instead of keeping a flag, so the dialog responds again
+     * as soon as it is back on top.
+     */
+    private fun recordAndNavigate(target: NavDirections, recordClick: () -> Unit) {
+        val action = navController.currentDestination?.getAction(target.actionId)
+
+        if (action == null) {
+            return
+        }
+
+        recordClick()
+        navController.safeNavigate(target)
     }
 
     private fun onNavigationClick(view: View) {
